When component initialization fails, the error is hard to act on. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", without the other classes that close the loop. Each level of the dependency tree also wraps the failure in another InitializationException, so the real cause sits several layers down. A dependency that is not a component shows up as a bare cast failure from inside that dependency.

Cycle errors should list the whole cycle, and where it was reached from if the root is not part of it. Any failure should reach the caller inside a single InitializationException. A non-component dependency should be named together with the class that lists it.

Today `initialize` tracks classes under construction in a `HashSet` called `inFlightInitializations`. It is enough to tell that a class is being built twice in the same chain. It cannot say how the chain got there, because the set keeps no order. So when `inFlightInitializations.contains(clz)` is true, the only thing the method can say is "Cannot initialize " + clz.getName() + ". Cycle detected." In a tree with a dozen components that message names one class and leaves the reader to rebuild the loop by hand from every `dependencies()` list.

The wrapping makes it worse. The cycle check sits outside the inner `try`, so the `IllegalStateException` leaves the innermost call as-is. The catch-all `catch (Throwable cause)` in the caller then wraps it in an `InitializationException`. That caller's own caller catches this wrapper as a `Throwable` and wraps it again, and so on up to the root. Take two components A and B, where A lists B and B lists A. `initialize(A)` marks A, builds the A adapter and recurses into B. B marks itself and recurses into A, which is still in flight. The exception that comes out of `discoverComponents` is then an `InitializationException` whose cause is another `InitializationException`, whose cause is the `IllegalStateException` with "Cannot initialize A. Cycle detected." A longer chain adds one more layer for each level.

The third rough edge is a dependency that does not implement `ItemAdapter`. `discoverComponents` filters roots with `ItemAdapter.class.isAssignableFrom`, but dependencies are recursed into unchecked. The nested call runs that class's no-argument constructor and then fails the cast to `ItemAdapter`. The resulting `ClassCastException` is wrapped at that level and again by the parent. The message never mentions which component listed the bad class, and a constructor that has nothing to do with components has already run.

I want a cycle error to name the loop, and the most natural thing to carry is the path itself: the classes currently being built, from the root down. One idea is to swap the `HashSet` for an ordered set and read the order back from it. The public `initialize` signature takes a `HashSet`, though, and a caller can hand in any `HashSet`, including one that already holds classes the registry never visited. Reading order from a caller-owned set is fragile. Instead I keep the in-flight set exactly as it is for detection and thread a separate `List` through the recursion purely for reporting.

To keep the public surface unchanged, `initialize(Class, HashSet)` stays public with the same signature and return value. It now delegates to a private three-argument overload and passes it a fresh `ArrayList`. `discoverComponents` still calls the two-argument form once per root, so each root gets its own path while the in-flight set stays shared across roots, as before. The recursive call inside the private method passes the same path down. The class is appended to the path right after it joins the in-flight set, and the last element is dropped right after it leaves that set on success. Nested calls pop their own entries before returning, so at the point of the pop the last element is always `clz`. That keeps the path and the in-flight set describing the same chain.

When the cycle check fires, `path.indexOf(clz)` gives the start of the loop. Everything from that index to the end, followed by `clz` again, is exactly the cycle. A small static helper joins those class names with " -> ". For A and B above the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." where A and B stand for the full class names. If the root is outside the loop, I add where it was reached from. With a root R that needs B, B needing C and C needing B, the path at detection is R, B, C and the index of B is 1. The message is "Cannot initialize B. Cycle detected: B -> C -> B, reached from R." Under the present lines the same input gives just "Cannot initialize B. Cycle detected." under three wrappers.

There is one edge case where the index is not found. A caller of the public method may pass an in-flight set that already contains `clz` or one of its dependencies, while the fresh path does not. Then `indexOf` returns -1, and I fall back to the exact old text, "Cannot initialize X. Cycle detected.", rather than printing a misleading one-element path. A start of zero means the root is in the cycle, and then the "reached from" part is left out.

For the layering, I add a catch for `InitializationException` ahead of the catch-all and rethrow it unchanged. The nearest level to the failure still does the wrapping: a cycle error or a create failure just below it is an `IllegalStateException` or some other throwable, and that level turns it into one `InitializationException`. Every level above lets it pass. `InitializationException` is probably unchecked, since `discoverComponents` throws it without declaring it. So the new catch clause compiles without a `throws` change, though that still has to be checked. For the A and B cycle, the caller now receives an `InitializationException` whose direct cause is the `IllegalStateException` carrying the path.

Callers will notice this. Code that catches `InitializationException` still catches it, but `getCause()` now reaches the original failure directly instead of through a stack of wrappers. A failure in a root's own constructor or `create` was only ever wrapped once, so it looks the same as before. The cycle message text also changes in the ordinary case. The task asks for both changes, and I mention both.

For the non-component dependency, I check `ItemAdapter.class.isAssignableFrom(dependency)` before recursing and throw an `IllegalStateException` that names the listing class and the dependency, for example "Cannot initialize A. Dependency D is not a component." It is thrown inside A's `try`, so it is wrapped exactly once. The check sits inside the `!components.containsKey(dependency)` branch. The cache only ever receives values from classes that passed the cast to `ItemAdapter`, so a cached dependency is already known to be a component. A side benefit is that the non-component class is no longer constructed just to fail the cast. A null entry in a dependency list still ends as an InitializationException around a NullPointerException, only thrown from the check rather than from the nested call.

Comments have to follow. The file header says only that the in-flight set detects cycles. The comment above the success path says the class leaves the in-flight set once created. The catch comment says any failure, including a nested cycle error, is wrapped, which will no longer be true of failures that are already wrapped. The javadoc example for `initialize` describes the A and B cycle and should now mention that the error names the path. I update each of these and give the public method its own short javadoc. `java.util.ArrayList` is the only new import; `List` is already imported.

A test should pin down several things. The two-class cycle message is "Cannot initialize A. Cycle detected: A -> B -> A." and the three-class case with an outside root carries the "reached from" suffix. The exception from `discoverComponents` has exactly one `InitializationException` layer above the `IllegalStateException`. A dependency that is not an `ItemAdapter` yields the "is not a component" message and never runs its constructor. Passing an in-flight set that already contains the class to the public `initialize` keeps the old message. An acyclic tree where two roots share a dependency still creates that dependency once and returns the cached value to the second root.

@@ -3,7 +3,9 @@
  * creates them in dependency order. discoverComponents collects the classes whose bundle value
  * matches a string resource, then calls initialize on each. initialize builds each dependency
  * before the class that needs it and caches every result in components, so each class is created
- * at most once. The in-flight set passed through the recursion detects dependency cycles.
+ * at most once. The in-flight set passed through the recursion detects dependency cycles, and an
+ * ordered path of the classes being built lets a cycle error name every class in the cycle. A
+ * failure anywhere in the tree reaches the caller wrapped in a single InitializationException.
  */
 package init;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -103,13 +106,23 @@
     }
 
     /**
-     * Returns the cached value if there is one. Otherwise it marks the class in flight, creates a
-     * new adapter, initializes its dependencies that are missing from the cache, calls create, and
-     * then caches the result. For example, if A needs B and B needs A, initialize(A) marks A,
-     * recurses into B, which marks B and recurses into A again; A is still in flight, so a cycle
-     * error is thrown.
+     * Creates clz and any of its missing dependencies, returning the cached value if clz was
+     * already created. A failure is reported as one InitializationException; when it comes from a
+     * dependency cycle, the message of its cause lists the classes that form the cycle, for example
+     * "Cannot initialize A. Cycle detected: A -> B -> A." when A needs B and B needs A.
      */
     public final Object initialize(Class clz, HashSet inFlightInitializations) {
+        return this.initialize(clz, inFlightInitializations, new ArrayList());
+    }
+
+    /**
+     * Returns the cached value if there is one. Otherwise it marks the class in flight, appends it
+     * to path, creates a new adapter, initializes its dependencies that are missing from the cache,
+     * calls create, and then caches the result. For example, if A needs B and B needs A,
+     * initialize(A) marks A, recurses into B, which marks B and recurses into A again; A is still in
+     * flight, so a cycle error naming the path A -> B -> A is thrown.
+     */
+    private Object initialize(Class clz, HashSet inFlightInitializations, List path) {
         if (TraceUtils.isEnabled()) {
             // Trace section names have a length limit, so the simple name is truncated first.
             Trace.beginSection(TraceUtils.truncateSectionName(clz.getSimpleName()));
@@ -119,6 +132,8 @@
             if (!inFlightInitializations.contains(clz)) {
                 if (!this.components.containsKey(clz)) {
                     inFlightInitializations.add(clz);
+                    // The path holds the classes being built from the root down to this one.
+                    path.add(clz);
 
                     Object value;
                     try {
@@ -131,18 +146,30 @@
                             while(dependencyIterator.hasNext()) {
                                 Class dependency = (Class)dependencyIterator.next();
                                 if (!this.components.containsKey(dependency)) {
-                                    this.initialize(dependency, inFlightInitializations);
+                                    if (!ItemAdapter.class.isAssignableFrom(dependency)) {
+                                        // Report the listing class rather than a bare cast failure
+                                        // from inside the dependency.
+                                        throw new IllegalStateException("Cannot initialize " + clz.getName()
+                                                + ". Dependency " + dependency.getName() + " is not a component.");
+                                    }
+                                    this.initialize(dependency, inFlightInitializations, path);
                                 }
                             }
                         }
 
                         value = adapter.create(this.appContext);
-                        // The class leaves the in-flight set once created, so a later class that
-                        // shares this dependency finds it in the cache and does not see a cycle.
+                        // The class leaves the in-flight set and the path once created, so a later
+                        // class that shares this dependency finds it in the cache and does not see
+                        // a cycle.
                         inFlightInitializations.remove(clz);
+                        path.remove(path.size() - 1);
+                    } catch (InitializationException failure) {
+                        // A nested dependency has already wrapped its failure, so it passes up
+                        // unchanged instead of gaining one more wrapper per level.
+                        throw failure;
                     } catch (Throwable cause) {
-                        // Any failure, including a cycle error from a nested dependency, is
-                        // wrapped in an InitializationException.
+                        // Any other failure, including a cycle error or a non-component dependency
+                        // found directly below this class, is wrapped in an InitializationException.
                         throw new InitializationException(cause);
                     }
 
@@ -152,10 +179,31 @@
                     return this.components.get(clz);
                 }
             } else {
-                throw new IllegalStateException("Cannot initialize " + clz.getName() + ". Cycle detected.");
+                int cycleStart = path.indexOf(clz);
+                String message = "Cannot initialize " + clz.getName() + ". Cycle detected";
+                if (cycleStart >= 0) {
+                    // The path holds the classes being built from the root down, so the part from
+                    // the first occurrence of clz onwards is exactly the cycle.
+                    message += ": " + describePath(path, cycleStart, clz);
+                    if (cycleStart > 0) {
+                        message += ", reached from " + ((Class) path.get(0)).getName();
+                    }
+                }
+                throw new IllegalStateException(message + ".");
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the names of the classes in path from start onwards and then last, separated by " -> ".
+     */
+    private static String describePath(List path, int start, Class last) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            builder.append(((Class) path.get(i)).getName()).append(" -> ");
+        }
+        return builder.append(last.getName()).toString();
+    }
 }
